The home screen tests pass too easily. The tab test only checks that some object of the right class sits in fragContent, so a fragment that was registered but never attached, or never built its view, would still pass. Nothing checks that tapping the tab already on screen keeps it there, or that the three tabs stay inside the home screen instead of launching something. The settings test proves the switch is stored only when it goes from on to off. It never proves that turning it back on is stored too. Tighten both areas.

Right now `tabsShowTheirFragments` looks up the fragment in `R.id.fragContent` through `shown` after each tap. It then asserts `instanceof PlayFragment`, `UrlFragment` or `FileFragment`. That catches a wrong type or an empty container, since null fails `instanceof`. It does not catch a fragment that the manager knows about but that is not added, or one whose view was never created. The tab would then look right to the test while the user sees a blank area. The user cares that the fragment is on screen, not that it exists.

I want one helper that every tab check can share, instead of four copies of the same assertions. I'll call it `assertShows(activity, type)`. It fetches the fragment through `shown` and fails with a clear message if the container is empty. If the type is wrong, its message names the expected and actual class. It then requires `isAdded()` and a non-null `getView()`. I use `type.isInstance` so that a `Class<? extends Fragment>` can be passed. The old `instanceof` checks live on inside the helper, so no check is dropped; each one just gains two more conditions. I deliberately do not assert `isVisible()`. That also depends on a window token under Robolectric, and I would rather not tie the test to that detail.

Take the Url tap as an example. Today a `UrlFragment` returned by `findFragmentById` passes even if its `getView()` is null. With the helper, that same state fails on `assertNotNull(fragment.getView())`. A correctly attached `UrlFragment` passes both before and after. For the empty case, today the failure reads as a bare assertTrue. With the helper it says "nothing in fragContent", which is easier to act on.

The second gap is behaviour the first test never exercises: tapping the tab that is already selected. A click handler that toggles something, or one that pops or removes the current fragment, could leave the container empty or wrong after a second tap on Play or Url. I add a separate test, `tabsSwapInPlaceAndReTapKeepsTab`. It taps Play while Play is already showing, taps Url twice, and asserts the expected fragment after the Play tap and after the second Url tap. Each tap is still followed by `TestSupport.idleFor(0)`, for the same reason as in the first test: work the click posts to the main looper must finish before the lookup.

The same test also checks the contrast with `ivMy`. The settings test shows that `ivMy` starts an activity, read through `shadowOf(home).getNextStartedActivity()`. The three tab buttons are meant to swap fragments in place. After the Play, Url and File taps I assert that `getNextStartedActivity()` on that activity's shadow is null. That pins down that no tab leaves the home screen. It needs `assertNull` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`.

On the settings side, `myOpensSettingsWhoseSwitchIsKept` builds a first `SettingsActivity` from the started intent and taps the switch from `kai1` to `guan1`. It then builds a second instance without the intent and expects `guan1`. That proves the off state is stored outside the first screen. It says nothing about the reverse. A store that only writes when the switch goes off, or that keeps a one-way flag, would pass this test yet never turn back on after a restart.

So I extend that test. I tap the switch on the second instance, expect its drawable to become `kai1`, and then build a third instance without any intent. That third instance must show `kai1`. As concrete values, the drawable resource ids go `kai1` → `guan1` on the first instance, `guan1` again on the second, `kai1` after tapping the second, and `kai1` on the third. Today the sequence stops after the second step. The comparisons use `shadowOf(...getDrawable()).getCreatedFromResId()`, exactly as the existing asserts do, so no new mechanism is involved.

I looked at other ways to cover this. One is recreating `HomeActivity` and expecting the chosen tab to survive. The code does not promise that, and a home screen that always opens on `PlayFragment` would fail for reasons outside this file. Counting every fragment in the manager is another option. That would assume `replace` rather than show/hide, which I cannot confirm from the test alone. Both would make the tests depend on guesses rather than on behaviour the existing lines already rely on, so I leave them out.

The header comment lists the tests in the file and says there are two of them. With a third test and the round trip on the switch, it becomes false, so I rewrite it. It should describe the attached-with-view requirement, the re-tap and no-launch checks, and the switch being kept in both directions. The javadoc on `shown` still holds: an empty container returns null, and the helper rejects that. No production names change, and each test builds its own activities, so nothing leaks between tests.

@@ -1,13 +1,17 @@
 /*
- * Drives the home screen under Robolectric. One test taps each bottom tab and checks which
- * fragment sits in the fragContent container. The other taps ivMy, follows the started intent into
- * SettingsActivity, and checks that the switch image goes from kai1 to guan1 on a tap. A freshly
- * built SettingsActivity must still show guan1, so the setting outlives the screen that changed
- * it.
+ * Drives the home screen under Robolectric. One test taps each bottom tab and checks that the
+ * matching fragment sits in the fragContent container, attached and with its view built. Another
+ * taps the tab already on screen, expects it to stay, and checks that no tab starts an activity.
+ * The last taps ivMy, follows the started intent into SettingsActivity, and checks that the switch
+ * image goes from kai1 to guan1 on a tap. A freshly built SettingsActivity must still show guan1,
+ * and turning it back to kai1 there must be kept as well, so the setting outlives the screen that
+ * changed it in both directions.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +42,61 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragContent);
     }
 
+    /**
+     * Fails unless fragContent holds a fragment of the given type that is attached and has built
+     * its view, so a fragment that was only registered with the manager does not pass.
+     */
+    private static void assertShows(HomeActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        assertNotNull("nothing in fragContent", fragment);
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment.getClass().getSimpleName(),
+                type.isInstance(fragment));
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof PlayFragment);
+        assertShows(activity, PlayFragment.class);
 
         // Each tap is followed by idleFor(0) before the lookup, so work the tap posted to the main
         // looper can finish. Going Url, File, then Play again also proves that PlayFragment comes
         // back after it has been replaced.
         activity.findViewById(R.id.ivUrl).performClick();
         TestSupport.idleFor(0);
-        assertTrue(shown(activity) instanceof UrlFragment);
+        assertShows(activity, UrlFragment.class);
 
         activity.findViewById(R.id.ivFile).performClick();
         TestSupport.idleFor(0);
-        assertTrue(shown(activity) instanceof FileFragment);
+        assertShows(activity, FileFragment.class);
 
         activity.findViewById(R.id.ivPlay).performClick();
         TestSupport.idleFor(0);
-        assertTrue(shown(activity) instanceof PlayFragment);
+        assertShows(activity, PlayFragment.class);
+    }
+
+    @Test
+    public void tabsSwapInPlaceAndReTapKeepsTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Tapping the tab that is already on screen must leave it there.
+        activity.findViewById(R.id.ivPlay).performClick();
+        TestSupport.idleFor(0);
+        assertShows(activity, PlayFragment.class);
+
+        activity.findViewById(R.id.ivUrl).performClick();
+        TestSupport.idleFor(0);
+        activity.findViewById(R.id.ivUrl).performClick();
+        TestSupport.idleFor(0);
+        assertShows(activity, UrlFragment.class);
+
+        // The tabs swap fragments inside the home screen; unlike ivMy, none of them starts another
+        // activity.
+        activity.findViewById(R.id.ivFile).performClick();
+        TestSupport.idleFor(0);
+        assertShows(activity, FileFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +119,13 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ImageView shownAgain = again.findViewById(R.id.ivSettingsSwitch);
         assertEquals(R.drawable.guan1, shadowOf(shownAgain.getDrawable()).getCreatedFromResId());
+
+        // Turning the switch back on in the second instance must be stored too: a third instance
+        // shows kai1 again, so the setting is kept in both directions.
+        shownAgain.performClick();
+        assertEquals(R.drawable.kai1, shadowOf(shownAgain.getDrawable()).getCreatedFromResId());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageView shownThird = third.findViewById(R.id.ivSettingsSwitch);
+        assertEquals(R.drawable.kai1, shadowOf(shownThird.getDrawable()).getCreatedFromResId());
     }
 }
